On the business flow detail screen, the only values that can be copied are the order id and the refund order id, each through its own button. Amounts, the WeChat and Alipay order numbers, the time, the operator and the rest have to be retyped by hand, which is slow and error-prone when reconciling a payment or answering a customer. Long-pressing any shown optional row should copy that row's value, and long-pressing elsewhere on the loaded details should copy the whole record as readable text. Existing taps and copy buttons must keep working as they do.

The screen shows one payment record, and the comment at the top sums up what a user can take away from it: the order id and the refund order id are kept in fields that the copy buttons read when tapped. The comment on copyToClipboard agrees, since it speaks of both callers, meaning exactly two. Everything else the record contains can be read but not carried anywhere.

That is awkward for the people who probably open this page. Someone matching a payment against a WeChat or Alipay statement needs the platform's own order number, and someone answering a question about a refund needs the amount, the time and the operator together. Today they retype them, and long numeric ids are just the sort of text that gets mistyped.

I want two related gestures. A long press on a single optional row copies that row's value, which covers the case of pasting one number into a search box. A long press anywhere else on the content copies the full record, one item per line, which covers the case of sending the details to a colleague. Both end in copyToClipboard, so the confirmation tip is the one users already know.

Another way would be more copy buttons like the two that exist. With fifteen rows that clutters the page, and every button needs a view in the layout resource plus a field to back it. A long press needs no new view and no new text, so the feature fits entirely in this class. The price is that the gesture is less obvious than a button, which I accept because the buttons for the two most used ids stay.

For the source of the text I considered keeping the last BusinessFlowDetailResponse and formatting its getters. That would give values without captions, and I would have to invent captions in code that may disagree with the ones on the page. Reading the views gives whatever the user sees, in the language they see it. It also means the copied record cannot drift from the display if the binding rules change later.

So each optional row is registered once in initView through registerRow, which remembers the row in detailRows and attaches the listener for its value view. The registration order is the order of lines in the copied record. I put these calls at the end of initView, because by then every row and value view used there has to be assigned; a row registered too early would pass null and crash on setOnLongClickListener.

For the whole record, buildRecordText starts with the amount, the pay type and the flow type, then goes through detailRows, then ends with the about text. The header comment says bindDetail shows or hides each optional row depending on whether its value is empty, so checking that a row is VISIBLE is enough to leave out what the record lacks. Empty pieces are skipped by appendLine, so an absent about text leaves no blank line at the end.

Inside a row I walk the children and join the text of every visible TextView with a space, which gives a caption followed by its value if the caption sits inside the row. I expect that is how the layout is arranged, but it still has to be checked in the layout resource; if a caption sits outside, that line simply carries the value alone. The two copy buttons are TextViews as well, so collectTexts skips them explicitly, otherwise their own wording could end up in the middle of the pasted record.

Take a record with pay amount "10.00", settlement amount "9.80" and an empty service amount. At present a long press on the settlement row does nothing. With the new listener it puts "9.80" on the clipboard and shows the tip. A long press on the area around the amount gives "10.00" as the first line, then the pay type and flow type, then a line ending in "9.80", and no line at all for the service amount because that row is hidden.

The moment before the first response needs care. The content may already be on screen then, and its views could hold sample text from the layout, which should never be copied as if it were a real record. I add a detailBound flag that onBusinessFlowDetail sets right after bindDetail in the success branch. Until then copyShown returns false and the press is left unhandled. The flag never goes back to false, which is fine: a failed refresh hides the content, and what the views hold is still the last real record.

The member row deserves a thought because it already reacts to a tap. When the long press has copied something, the listener returns true, and Android then does not deliver a click for the same gesture, so copying the member information does not also open the member page. An ordinary tap is untouched. The row listeners also take precedence over the one on contentLayout, because the touch goes to the innermost view that handles it, so a press on a row copies one value and not the whole record.

The existing buttons keep their own listeners and their own fields, and I do not reroute them through the new helper. Pressing a button for long still belongs to the button and not to the row behind it. The comment on copyToClipboard does have to change, since there will no longer be just two callers; its promise that only non-empty text arrives still holds, because copyShown checks for emptiness first.

Nothing changes for the code that opens this screen. Both the flow search and the operation flow pages call start with a context and a flow id, and that signature and the request it leads to stay as they are. The new members are all private, and the only new imports are ViewGroup and the two collection types from java.util.

A test should feed onBusinessFlowDetail a successful response with a few values set, long-press a shown row and check that the clipboard holds exactly that value. It should then long-press the content and check that the first line is the pay amount, that hidden rows are absent and that the wording of the copy buttons does not appear. A third case should long-press before any response and find the clipboard unchanged, and a fourth should long-press the member row and see that no other activity is started.

@@ -4,7 +4,8 @@
  * bindDetail or shows an error layout whose refresh control repeats the request. bindDetail shows
  * or hides each optional row depending on whether its value is empty. It also keeps the order id,
  * refund order id and member uid in fields that the copy buttons and the member row read when
- * tapped.
+ * tapped. Once a record is shown, a long press on an optional row copies that row's value, and a
+ * long press elsewhere on the content copies the whole record as text, one item per line.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.velnetro.risense_store.contract.TimeCallback;
 import com.velnetro.risense_store.presenter.BusinessFlowPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The executor is typed as TimeCallback, while detail results arrive through the
  * BusinessFlowCallback methods below.
@@ -104,6 +109,17 @@
     private LinearLayout errorLayout;
 
     /**
+     * The optional rows in the order in which they appear in a copied record; filled by
+     * registerRow.
+     */
+    private final List<LinearLayout> detailRows = new ArrayList<>();
+    /**
+     * True once a response has filled the screen. Until then the views may hold nothing but the
+     * layout's own text, so long presses copy nothing.
+     */
+    private boolean detailBound = false;
+
+    /**
      * -1 means no member is linked yet; the member row only navigates once bindDetail has stored a
      * real id.
      */
@@ -115,7 +131,83 @@
     private Long flowId;
 
     /**
-     * Puts the text on the system clipboard as plain text and confirms with a tip; both callers
+     * Adds an optional row to the copied record and lets a long press on it copy its value alone.
+     */
+    private void registerRow(LinearLayout row, TextView valueText) {
+        detailRows.add(row);
+        row.setOnLongClickListener(v -> copyShown(valueText.getText().toString()));
+    }
+
+    /**
+     * Copies text taken from the screen. The result tells the long-press listener whether the
+     * press was used, so that a handled press does not also count as a tap on the member row.
+     */
+    private boolean copyShown(String text) {
+        if (!detailBound || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * The record as the user sees it: amount, pay type and flow type first, then every visible
+     * row, then the about text.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, payAmountText.getText().toString());
+        appendLine(record, payTypeText.getText().toString());
+        appendLine(record, flowTypeText.getText().toString());
+        for (LinearLayout row : detailRows) {
+            // Hidden rows have no value in the current record.
+            if (row.getVisibility() == View.VISIBLE) {
+                List<String> parts = new ArrayList<>();
+                collectTexts(row, parts);
+                appendLine(record, TextUtils.join(" ", parts));
+            }
+        }
+        appendLine(record, aboutText.getText().toString());
+        return record.toString();
+    }
+
+    /**
+     * Gathers the visible texts inside a row from first to last. The copy buttons are text views
+     * too, but their captions are not part of the record.
+     */
+    private void collectTexts(ViewGroup group, List<String> parts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || child == copyOrderIdButton || child == copyRefundIdButton) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, parts);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    parts.add(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty lines are skipped, so a missing value leaves no gap in the copied record.
+     */
+    private void appendLine(StringBuilder record, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(line);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a tip; all callers
      * pass only non-empty values.
      */
     private void copyToClipboard(String text) {
@@ -286,6 +378,7 @@
         // every other combination shows the error layout and the message.
         if (success && response != null && response.getCode().intValue()==0) {
             bindDetail(response);
+            detailBound = true;
             errorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }else{
@@ -373,6 +466,26 @@
         operatorNameText = (TextView) findViewById(R.id.operator_name_text);
         scenarioLayout = (LinearLayout) findViewById(R.id.scenario_layout);
         scenarioText = (TextView) findViewById(R.id.scenario_text);
+
+        // Registered last, when all row views are assigned; the order here is the order of the
+        // lines in a copied record.
+        registerRow(payTotalLayout, payTotalText);
+        registerRow(wxCouponLayout, wxCouponText);
+        registerRow(aliCouponLayout, aliCouponText);
+        registerRow(settlementLayout, settlementText);
+        registerRow(serviceLayout, serviceText);
+        registerRow(refundLayout, refundText);
+        registerRow(chargeLayout, chargeText);
+        registerRow(wxOrderLayout, wxOrderText);
+        registerRow(aliOrderLayout, aliOrderText);
+        registerRow(orderIdLayout, orderIdText);
+        registerRow(refundIdLayout, refundIdText);
+        registerRow(createTimeLayout, createTimeText);
+        registerRow(vipLayout, vipInfoText);
+        registerRow(operatorLayout, operatorNameText);
+        registerRow(scenarioLayout, scenarioText);
+        // Rows handle their own long press, so this one only gets presses outside of them.
+        contentLayout.setOnLongClickListener(v -> copyShown(buildRecordText()));
     }
 
     @Override
